The paging footer in the share-record list only handles two states. All three screens that use it also call changeState(0), and the footer ignores that value: it keeps showing whatever it showed before, often a spinning "loading" line after loading has finished. Once the grey "no more" colour is applied, it sticks when the footer goes back to loading. There is also no way to show that a page failed to load or to let the user try again. The footer should handle idle, loading, no-more and failed states cleanly, and tapping a failed footer should request the page again.

Today the footer is bound inside onBindViewHolder by two switch statements. The first one switches on position and only acts for position 0. The second switches on footer_state and handles only LOADING_MORE (spinner visible, "拼命加载中...") and NO_MORE (spinner gone, "没有更多啦~", grey text). Any other value of footer_state falls through both cases untouched. The views keep their previous spinner visibility, text and colour.

That matters because the screens using this adapter call changeState with 1, 2 and 0. The values 1 and 2 map to the two handled constants. 0 maps to nothing. The stray comment "上拉加载更多" above the constants suggests that a pull-up idle state was meant to be value 0, but no constant and no branch exist for it. changeState calls notifyDataSetChanged, so the same footer holder is normally rebound in place.

Take the sequence changeState(1) then changeState(0). After the first call the footer shows the spinner and "拼命加载中...". After the second call it still shows exactly that, because the switch does nothing for 0. To the user the list looks stuck loading even though the caller has said it is idle.

The colour has a similar problem. The NO_MORE branch sets the text to #80848f. The LOADING_MORE branch never sets a colour, and the existing comment says so outright. If the state goes 2 then 1, for example after a pull-to-refresh resets paging, the reused footer shows "拼命加载中..." with the spinner but still in grey. Each state only partly describes its views and inherits the rest from whatever came before.

The position-0 switch is dead code. getItemCount returns 0 when the list is null or empty and size + 1 otherwise. When a footer exists at all, it sits at index size, which is at least 1. That branch never runs, and the comment describing it only adds confusion. Since I am rebuilding footer binding anyway, I drop it.

A failed state is also missing. If a page request fails, a caller can only leave the footer on "loading" forever or switch it to "no more", which is false. A paging footer normally offers "load failed, tap to retry". That needs a new state value and a way for the adapter to hand the retry back to whoever does the fetching.

My approach: define the four states as constants (PULLUP_LOAD_MORE = 0, LOADING_MORE = 1, NO_MORE = 2, LOAD_FAILED = 3) and make them public so the other packages can stop passing bare numbers. Existing callers pass the literals, and raising visibility from package-private to public breaks nothing. Keeping 0, 1 and 2 at their current values keeps every existing call meaningful. 0 becomes the idle hint the comment already names.

Footer binding moves into a private bindFooter method. It starts by resetting everything a state might have changed: it removes any click listener, marks the footer not clickable, and restores the text colour the layout originally gave it. The switch then sets spinner and text for every state. NO_MORE additionally turns the text grey. LOAD_FAILED shows "加载失败，点击重试" and installs a click listener. Resetting first is simpler than repeating the colour and click lines in each case, and it guarantees nothing carries over between states. Calling setClickable(false) after setOnClickListener(null) matters because Android marks a view clickable when any listener is set, including null, so the reset needs both calls.

To restore the "original" colour I can't hard-code one, since the layout defines it. Instead, FootViewHolder reads tv_state.getTextColors() in its constructor, before any binding, and keeps that ColorStateList in a field. This needs an import of android.content.res.ColorStateList. Using the state list rather than a single int also keeps any pressed or disabled colours the layout may define.

For retry I add a small nested listener interface with one onLoadMore method, a nullable field and a public setter. The footer's click calls a private retryLoad. It returns early unless footer_state is still LOAD_FAILED and a listener is set. Otherwise it switches to LOADING_MORE through changeState and then calls the listener. The state check means a quick double tap fires only one request, because the first tap already moves the state to loading. The null check means a screen that never registers a listener cannot tap the footer into an endless spinner. Until a screen sets one, the failed footer just shows its message. I considered having the footer bind trigger onLoadMore automatically in the idle state. I rejected it because the screens already decide when to load, and a second trigger could double-fetch.

I keep notifyDataSetChanged in changeState rather than narrowing it to notifyItemChanged on the footer. The callers probably append new records to the shared list and rely on the same call to refresh the rows, so narrowing it would change what they get. I also add a getFooterState getter so a scroll listener can avoid starting a load while one is running or after the last page. Its javadoc and the changeState javadoc list the accepted values.

Unknown values such as 5 go to a default branch that hides the spinner and clears the text. Before, they left the footer unchanged. No caller passes such values. An empty footer is more honest than stale content, and changeState still stores the value as it always did, so nothing throws. getItemCount, getItemViewType, item binding and toTimeString stay as they are. The class header comment describes the footer as switching between only two looks, so I update it to name all four, and I correct the footer_state javadoc, which currently says only changeState alters the field.

A test should pin down the idle case: after states 1 then 0, the spinner is GONE and the text is "上拉加载更多". After 2 then 1, the spinner is visible, the text is "拼命加载中...", and the colour matches the holder's original colour list rather than #80848f. For LOAD_FAILED, the footer should be clickable. One click with a listener set should call onLoadMore once and leave getFooterState at 1, and a second click should do nothing further. With no listener, a click should leave the state at 3. For states 0, 1 and 2, the footer should not be clickable.

@@ -3,12 +3,14 @@
  * the paging state. getItemCount adds one slot for the footer when the list is non-empty.
  * getItemViewType marks the last slot as the footer, and onCreateViewHolder and onBindViewHolder
  * choose the layout and binding by that type. Callers move footer_state through changeState, which
- * rebinds every row so the footer switches between a spinner with loading text and a grey "no
- * more" message.
+ * rebinds every row so the footer shows one of four states: an idle pull-up hint, a spinner with
+ * loading text, a grey "no more" message, or a load-failed message that asks for the page again
+ * when tapped.
  */
 package com.dalletec.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,15 +38,41 @@
      * Given only to the last position, which holds the footer.
      */
     static final int TYPE_FOOTER = 1;  //页脚View
-    //上拉加载更多
-    static final int LOADING_MORE = 1;
-    static final int NO_MORE = 2;
+    //页脚状态
+    /**
+     * Idle: more pages may exist and the next one is not being fetched yet.
+     */
+    public static final int PULLUP_LOAD_MORE = 0;  //上拉加载更多
+    /**
+     * A page is being fetched; the footer shows the spinner.
+     */
+    public static final int LOADING_MORE = 1;  //正在加载
+    /**
+     * Every page has been fetched.
+     */
+    public static final int NO_MORE = 2;  //没有更多
+    /**
+     * The last fetch failed; tapping the footer asks for the page again.
+     */
+    public static final int LOAD_FAILED = 3;  //加载失败
     public static final String TAG = "PersonTongjiAdapter";
     /**
-     * Starts in the loading state; in this class only changeState alters it.
+     * Starts in the loading state; in this class it is changed by changeState and by a tap on the
+     * footer while it shows LOAD_FAILED.
      */
     int footer_state = LOADING_MORE;
     private List<FenxiangModel> fenxiangModels;
+    /**
+     * Receives retry requests from the failed footer; may stay null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called when the user asks for the next page again after a failed load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public PersonTongjiAdapter(Context context, List<FenxiangModel> lists) {
         this.mContext = context;
@@ -103,28 +131,60 @@
             });
 
         } else if (holder instanceof FootViewHolder) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // A footer at position 0 first has its spinner hidden and its text cleared; the
-            // footer_state switch below then overwrites both.
-            switch (position) {
-                case 0:
-                    footViewHolder.mProgressBar.setVisibility(View.GONE);
-                    footViewHolder.tv_state.setText("");
-            }
-            switch (footer_state) {
-                case LOADING_MORE:
-                    footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_state.setText("拼命加载中...");
-                    break;
-                case NO_MORE:
-                    footViewHolder.mProgressBar.setVisibility(View.GONE);
-                    footViewHolder.tv_state.setText("没有更多啦~");
-                    // The grey colour is set only in this branch; the LOADING_MORE branch leaves
-                    // the text colour unchanged.
-                    footViewHolder.tv_state.setTextColor(Color.parseColor("#80848f"));
-                    break;
-            }
-        }
+            bindFooter((FootViewHolder) holder);
+        }
+    }
+
+    /**
+     * Sets spinner, text, colour and tap handling of the footer for footer_state. Everything is
+     * reset first, so a footer view rebound from another state carries nothing over.
+     */
+    private void bindFooter(FootViewHolder footViewHolder) {
+        footViewHolder.itemView.setOnClickListener(null);
+        footViewHolder.itemView.setClickable(false);
+        footViewHolder.tv_state.setTextColor(footViewHolder.defaultTextColor);
+        switch (footer_state) {
+            case PULLUP_LOAD_MORE:
+                footViewHolder.mProgressBar.setVisibility(View.GONE);
+                footViewHolder.tv_state.setText("上拉加载更多");
+                break;
+            case LOADING_MORE:
+                footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+                footViewHolder.tv_state.setText("拼命加载中...");
+                break;
+            case NO_MORE:
+                footViewHolder.mProgressBar.setVisibility(View.GONE);
+                footViewHolder.tv_state.setText("没有更多啦~");
+                footViewHolder.tv_state.setTextColor(Color.parseColor("#80848f"));
+                break;
+            case LOAD_FAILED:
+                footViewHolder.mProgressBar.setVisibility(View.GONE);
+                footViewHolder.tv_state.setText("加载失败，点击重试");
+                footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                break;
+            default:
+                footViewHolder.mProgressBar.setVisibility(View.GONE);
+                footViewHolder.tv_state.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Runs when the failed footer is tapped: shows the spinner again and asks the listener for the
+     * page. Does nothing unless the footer is still in LOAD_FAILED and a listener is set, so a
+     * double tap asks only once and a screen without a listener keeps the failed message.
+     */
+    private void retryLoad() {
+        if (footer_state != LOAD_FAILED || onLoadMoreListener == null) {
+            return;
+        }
+        changeState(LOADING_MORE);
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -151,21 +211,39 @@
         //footer布局控件
         private ProgressBar mProgressBar;
         private TextView tv_state;
+        //布局中原本的文字颜色，切换状态时用于恢复
+        private ColorStateList defaultTextColor;
 
         public FootViewHolder(View view) {
             super(view);
             this.mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
             this.tv_state = (TextView) view.findViewById(R.id.foot_view_item_tv);
-        }
-    }
-
-    /**
-     * notifyDataSetChanged rebinds all rows, not only the footer, so a single call refreshes the
-     * footer text and spinner.
+            this.defaultTextColor = this.tv_state.getTextColors();
+        }
+    }
+
+    /**
+     * Accepts PULLUP_LOAD_MORE, LOADING_MORE, NO_MORE or LOAD_FAILED; any other value leaves the
+     * footer empty. notifyDataSetChanged rebinds all rows, not only the footer, so a single call
+     * refreshes the footer text, spinner, colour and tap handling.
      */
     public void changeState(int state) {
         this.footer_state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state last set through changeState or by a retry tap.
+     */
+    public int getFooterState() {
+        return footer_state;
+    }
+
+    /**
+     * Sets who is asked for the page again when the failed footer is tapped; null removes it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     /**
